On the temperature statistics screen, the live reading is fetched again each time the screen comes back, but today's statistics are requested only once, when the view is created. After a pause, or past midnight, those figures go stale. Bring them up to date on every return too.

The two sets of numbers on this screen have different lifetimes. onResume calls DeviceApi.getServiceData every time, so the current reading is renewed on each return. The request to StatsApi.getOtherInfoByDate sits at the end of onViewCreated, right after the first tab is selected, and the Calendar it takes its date from is created there too. As long as the view survives, nothing in that path asks again. TemperatureUpdateConsumer fills statThree and statFour from the first two entries of a response and statTwo from "temp", so a fresh reading probably ends up beside old statistics.

Take a screen opened on 14 March at 23:50, sent to the background and resumed on 15 March at 00:10. At present the only statistics request carries day of month 14, while the service data is fetched twice. With the request made from onResume, the first resume asks for day 14 and the second for day 15. A return within the same day, say at 10:00 and again at 15:00, sends day 14 twice instead of once, so a higher afternoon maximum can show up.

I give the request its own method and call it from onResume only. Keeping a call in onViewCreated as well would send it twice on opening, since a resume follows view creation. Calling it ahead of getServiceData keeps the present order of the two requests. The Calendar has to be created inside the method; holding one in a field would bring the midnight problem back. Reselecting a tab is another possible trigger, but it would not help someone who simply returns to the screen.

device is needed at resume already, so this adds no new precondition. A failing statistics request can now report its error on each return, as the service data request can today. Responses from two quick resumes could probably overlap, which I accept. A test should pin one statistics request on opening, a second after pause and resume, and the new date when the day changes between them.

@@ -1,8 +1,8 @@
 /*
  * Hosts a temperature statistics screen with day, month and year tabs, each of which swaps a chart
  * fragment into R.id.fragment_container. onViewCreated reads the device from the arguments,
- * attaches the tab listener, adds the three tabs and selects the first, then asks for today's "T"
- * statistics. onResume asks for current service data on every resume. Both requests feed
+ * attaches the tab listener, adds the three tabs and selects the first. onResume asks for today's
+ * "T" statistics and for current service data on every resume. Both requests feed
  * TemperatureUpdateConsumer and ErrorMessageConsumer, told apart by index 0 or 1. showTab rewrites
  * the shared args bundle with temperature titles and flags before creating the tab's fragment.
  */
@@ -119,8 +119,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, so service data is fetched again whenever the screen comes back;
-        // device must already be set by onViewCreated.
+        // Both requests run on every resume, so all the figures are fetched again whenever the
+        // screen comes back; device must already be set by onViewCreated.
+        requestTodayStatistics();
         DeviceApi.getServiceData(device.deviceId)
                 .to(RxAdapters.autoDispose(this))
                 .subscribe(new TemperatureUpdateConsumer(this,1), new ErrorMessageConsumer(this, 1));
@@ -157,8 +158,13 @@
         if (currentTab != null) {
             currentTab.select();
         }
-
-
+    }
+
+    /**
+     * Asks for today's figures. The date is read on each call, so a screen left open past midnight
+     * asks for the new day once it is resumed.
+     */
+    private void requestTodayStatistics() {
         Calendar now = Calendar.getInstance();
         // Today's "T" statistics are requested by year, a month value from
         // ViewUtils.addCalendarField with offset 1, and day of month.
